Clan leaders have no way to see which clan-battle challenges are open for their clan. The accept and decline actions check for an incoming challenge, and tab completion suggests challenger names. But nothing in the command tells a player who has challenged them, or which of their own challenges are still waiting for an answer. They have to guess names or rely on chat history.

Please add a `/pvpclan manage battle pending` action for players. It should list incoming and outgoing challenges, follow the same enable switch and language selection as the other battle messages, and be offered in tab completion.

The wrapper sits in front of the real /pvpclan executor. For players it intercepts the `manage battle` prefix, and it handles accept and decline itself, plus challenge when the named clan has already challenged the player's clan. Everything it needs to know about challenges comes from reflecting into the delegate. It reads the `challenges` map, builds a key with the delegate's `pair` method from two `clanKey` values, and compares the stored value with the player's own clan key. `hasIncoming` treats a non-null record whose string form differs from the own key as a challenge issued by the other clan. `incomingClanNames` loops over every clan and asks that same question, and only tab completion for accept and decline uses it.

So the file already knows which direction a challenge runs, but it reduces that to a yes/no for incoming challenges and shows it only through tab suggestions. A player who wants to know whether anyone has challenged their clan must type `accept ` and press tab. Nothing at all tells them which of their own challenges are still open. The opposite case of the comparison, where the stored value equals the own key, is simply thrown away. That is the gap: a listing action needs both directions and a way to show them.

I want the direction to be worked out in one place rather than in a second copy of the reflective lookup. I'll introduce a small private `challengeDirection(own, target)` that returns one of three int constants: none, incoming or outgoing. It keeps exactly the present test for incoming: a record exists and `ownKey.equals(String.valueOf(records))` is false. The outgoing case is the complement, a record exists and its string form equals the own key. A `ReflectiveOperationException` still maps to "nothing pending", just as `hasIncoming` returns false today. `hasIncoming` then becomes a thin wrapper that resolves both clans and compares the result with the incoming constant. Its callers in `onCommand` and in the challenge tab filter get the same answers as before.

I could have added a separate `hasOutgoing` beside `hasIncoming` and copied the try block. That would put the `challenges()` / `pair` / `clanKey` chain in two places, and the two comparisons could drift apart if the delegate's record format is ever understood differently. One classifier keeps the incoming/outgoing split as two sides of the same comparison. An enum would also work, but the class is a compact, private integration helper. Three private int constants fit its style and add no nested type.

`incomingClanNames` turns into `pendingClanNames(player, direction)`. It returns a `List<String>`, which the existing `partial(String, Collection<String>)` call still accepts. The loop still skips `candidate != own` and iterates `clans.all()` in the same order. It now passes the clan objects straight to `challengeDirection` instead of going through `candidate.getName()` and a second `clans.getClan(String)` lookup. So accept/decline completion keeps its names and order, and the pending listing can reuse the same method for outgoing challenges.

The new action is handled in `onCommand` right after `action` is computed, before the accept/decline branch. It is reached only for players, after `isBattlePrefix` and the `args.length < 3` guard, so console senders and shorter commands still go to the delegate as they do now. The pending branch first checks `battlesEnabled()`, like accept and decline do, so the listing never reveals state on a server where battles are switched off. It then requires exactly three arguments, mirroring the strict `args.length != 4` usage check of accept/decline. Then it calls a `showPending(player)` helper and returns true.

The disabled notice is now needed in two branches, so I'll move its three-language text into a `messageDisabled(player)` helper and call it from both places. The wording stays character for character the same, so the accept/decline output does not change.

`showPending` resolves the player's clan. If there is none, or `clans` is null, it sends a short "You are not in a clan." in the three languages the file already supports. Otherwise it collects incoming and outgoing names. If both lists are empty it says the clan has nothing pending. If not, it sends one line for incoming challenges, with a reminder of the accept|decline syntax, and one line for the clan's own open challenges. Each list is joined with ", " via `String.join`, which is in the standard library. Every line goes through the existing `message`, so the `§c[SERVER]: §f` prefix, the `language` setting and `OutgoingTranslations` apply unchanged.

Tab completion at the third argument gains "pending" next to the other actions. The existing `add` helper dedupes case-insensitively, so if the delegate ever offers the same word it still shows only once. Nothing new is offered after "pending", because no branch in `onTabComplete` matches it at four arguments and the delegated list is returned as before.

Here is an example. The player's clan is Wolves; Bears has challenged Wolves, and Wolves has challenged Owls. Today `/pvpclan manage battle pending` passes all three arguments through `callDelegate`. The action is not one of accept, decline or challenge, so the delegate decides what happens, and it probably answers with its own usage or unknown-action text. With the new lines the player gets two messages. The first is "Incoming challenges: Bears. Use /pvpclan manage battle accept|decline <clan>." The second is "Your challenges awaiting an answer: Owls." If the language is pl or de, the matching translated lines are chosen instead.

A second case: `/pvpclan manage battle pending extra` currently also goes to the delegate. It will now answer with "Usage: /pvpclan manage battle pending" and return true. With `clans.EnableClanBattles` false, both pending and accept now print the same disabled notice, which accept already printed before.

One edge case is that intercepting "pending" would hide a delegate action of the same name. The delegate's completions probably cover challenge, end and the goal actions, which is why this wrapper adds accept and decline. It probably has no pending action, but that is worth confirming against the delegate before shipping. The reflective failure path stays quiet: if the `challenges` field or the `pair` method is missing, every direction is none and the player sees "no pending challenges". That is no worse than the current empty tab list.

A test should put entries into the delegate's `challenges` map for both directions and check several things. `hasIncoming` must stay true only for the challenger side. `pendingClanNames` must split names correctly between incoming and outgoing and never include the player's own clan. The pending command must produce the three outcomes: not in a clan, nothing pending, and the listing lines. It also needs to check that pending with extra arguments gives the usage line, that the disabled switch blocks the listing, and that "pending" appears once among the third-argument completions.

@@ -32,6 +32,10 @@
     private final PluginCommand command;
     private final CommandExecutor delegate;
     private final TabCompleter completer;
+
+    private static final int NO_CHALLENGE = 0;
+    private static final int INCOMING_CHALLENGE = 1;
+    private static final int OUTGOING_CHALLENGE = 2;
 
     private BattleCommandIntegration(OpvpPlugin plugin, PluginCommand command, CommandExecutor delegate, TabCompleter completer) {
         this.plugin = plugin;
@@ -68,11 +72,23 @@
 
         Player player = (Player) sender;
         String action = lower(args[2]);
+        if ("pending".equals(action)) {
+            if (!battlesEnabled()) {
+                messageDisabled(player);
+                return true;
+            }
+            if (args.length != 3) {
+                message(player, "Usage: /pvpclan manage battle pending",
+                        "Użycie: /pvpclan manage battle pending",
+                        "Verwendung: /pvpclan manage battle pending");
+                return true;
+            }
+            showPending(player);
+            return true;
+        }
         if ("accept".equals(action) || "decline".equals(action)) {
             if (!battlesEnabled()) {
-                message(player, "Clan battles are disabled on this server.",
-                        "Bitwy klanów są wyłączone na tym serwerze.",
-                        "Clankämpfe sind auf diesem Server deaktiviert.");
+                messageDisabled(player);
                 return true;
             }
             if (args.length != 4) {
@@ -118,6 +134,7 @@
             add(result, "challenge");
             add(result, "accept");
             add(result, "decline");
+            add(result, "pending");
             add(result, "end");
             add(result, "get_goals");
             add(result, "set_goals");
@@ -125,7 +142,7 @@
         }
 
         if (args.length == 4 && (eq(args[2], "accept") || eq(args[2], "decline"))) {
-            return partial(args[3], incomingClanNames(player));
+            return partial(args[3], pendingClanNames(player, INCOMING_CHALLENGE));
         }
 
         if (args.length == 4 && eq(args[2], "challenge")) {
@@ -153,24 +170,61 @@
     private boolean hasIncoming(Player player, String rawTarget) {
         ClanManager.Clan own = clans == null ? null : clans.getClan(player);
         ClanManager.Clan target = clans == null ? null : clans.getClan(rawTarget);
-        if (own == null || target == null) return false;
+        return challengeDirection(own, target) == INCOMING_CHALLENGE;
+    }
+
+    private int challengeDirection(ClanManager.Clan own, ClanManager.Clan target) {
+        if (own == null || target == null) return NO_CHALLENGE;
         try {
             String ownKey = clanKey(own);
             Object records = challenges().get(pair(ownKey, clanKey(target)));
-            return records != null && !ownKey.equals(String.valueOf(records));
+            if (records == null) return NO_CHALLENGE;
+            return ownKey.equals(String.valueOf(records)) ? OUTGOING_CHALLENGE : INCOMING_CHALLENGE;
         } catch (ReflectiveOperationException ex) {
-            return false;
-        }
-    }
-
-    private Collection<String> incomingClanNames(Player player) {
+            return NO_CHALLENGE;
+        }
+    }
+
+    private List<String> pendingClanNames(Player player, int direction) {
         ClanManager.Clan own = clans == null ? null : clans.getClan(player);
         if (own == null) return Collections.emptyList();
         List<String> result = new ArrayList<String>();
         for (ClanManager.Clan candidate : clans.all()) {
-            if (candidate != own && hasIncoming(player, candidate.getName())) result.add(candidate.getName());
+            if (candidate != own && challengeDirection(own, candidate) == direction) result.add(candidate.getName());
         }
         return result;
+    }
+
+    private void showPending(Player player) {
+        ClanManager.Clan own = clans == null ? null : clans.getClan(player);
+        if (own == null) {
+            message(player, "You are not in a clan.",
+                    "Nie jesteś w żadnym klanie.",
+                    "Du bist in keinem Clan.");
+            return;
+        }
+        List<String> incoming = pendingClanNames(player, INCOMING_CHALLENGE);
+        List<String> outgoing = pendingClanNames(player, OUTGOING_CHALLENGE);
+        if (incoming.isEmpty() && outgoing.isEmpty()) {
+            message(player, "Your clan has no pending clan-battle challenges.",
+                    "Twój klan nie ma oczekujących wyzwań do bitwy.",
+                    "Dein Clan hat keine offenen Clankampf-Herausforderungen.");
+            return;
+        }
+        if (!incoming.isEmpty()) {
+            String names = String.join(", ", incoming);
+            message(player,
+                    "Incoming challenges: " + names + ". Use /pvpclan manage battle accept|decline <clan>.",
+                    "Otrzymane wyzwania: " + names + ". Użyj /pvpclan manage battle accept|decline <klan>.",
+                    "Eingehende Herausforderungen: " + names + ". Nutze /pvpclan manage battle accept|decline <Clan>.");
+        }
+        if (!outgoing.isEmpty()) {
+            String names = String.join(", ", outgoing);
+            message(player,
+                    "Your challenges awaiting an answer: " + names + ".",
+                    "Wasze wyzwania czekające na odpowiedź: " + names + ".",
+                    "Eure Herausforderungen warten auf Antwort: " + names + ".");
+        }
     }
 
     private Map<?, ?> challenges() throws ReflectiveOperationException {
@@ -209,6 +263,12 @@
     private boolean isBattlePrefix(String[] args) {
         return args != null && args.length >= 2 && eq(args[0], "manage")
                 && (eq(args[1], "battle") || "battle".startsWith(lower(args[1])));
+    }
+
+    private void messageDisabled(Player player) {
+        message(player, "Clan battles are disabled on this server.",
+                "Bitwy klanów są wyłączone na tym serwerze.",
+                "Clankämpfe sind auf diesem Server deaktiviert.");
     }
 
     private void message(Player player, String en, String pl, String de) {
